An offline lesson keeps its lesson count twice, as text and as a number, but setting one never touches the other. A lesson whose count changes can therefore show one figure and calculate with another, or have no count text at all. Setting the number should bring missing or plainly numeric text into line with it, and setting plainly numeric text should bring the number into line. Text with other wording must be kept as given and must leave the number alone. Parcels must keep their present layout and deliver both values exactly as sent.

The lesson holds one fact in two fields, lessonCountStr and lessonCount, and each has a setter that assigns its own field and stops there. Nothing ties the two together, so they agree only if every caller remembers to set both, with matching values, every time. That is the cause of the problem: the class owns the pair but leaves its consistency to whoever happens to be changing it.

A concrete case shows it. Take a lesson with the text "5" and the number 5, and call setLessonCount(6). Under the present lines the number becomes 6 and the text stays "5", so a screen that prints the text and code that uses the number now disagree. The reverse is just as easy: setLessonCountStr("8") on that same lesson changes the text and leaves the number at 5. On a fresh lesson, calling only setLessonCount(4) leaves the text null.

With the new behaviour the first call gives 6 and "6", the second gives "8" and 8, and the fresh lesson ends with 4 and "4". The last setter called decides the count, which is what a reader of the calling code would expect. It does mean that a caller who deliberately sets two different plain numbers no longer gets both of them back. I accept that, since both fields are meant to describe the same count.

The difficult part is text that is not a bare number. The field is a String, so it may well carry wording such as "4 lessons", and I have no rule for rebuilding that around a new number. Suppose a caller sets "4 lessons" and then calls setLessonCount(4). Replacing the text with "4" would throw away wording that was perfectly right. So the number setter only rewrites text that is null or reads as a whole number, and leaves everything else alone. The price is that "4 lessons" followed by setLessonCount(5) still disagrees, but guessing at a phrase would be worse than leaving it to the caller who wrote it.

The simplest alternative is to have getLessonCountStr derive its answer from the number every time. That would destroy custom wording outright, and it would also change what is returned for lessons nobody has modified. Pulling digits out of mixed text is another option I reject: in something like "3 of 10" there is no telling which figure is the count. Doing the work in the setters limits the effect to the moment when a caller actually changes a value.

Both setters need the same judgement about what counts as a plain number, so that judgement belongs in one small private helper that returns the value or null. It trims surrounding spaces and relies on the standard integer parsing, catching NumberFormatException for anything else. Null input is answered before the trim. Returning a nullable Integer rather than a special int matters, because 0 is a legitimate count and parsing accepts negative values too, so no int is free to mean "not a number".

A few edges follow from that rule. Text that already has the right value in another form, such as "07" with a new number of 7, stays as it is, because the values are compared and not the characters. An empty text does not parse, so it is treated like wording: it leaves the number alone and is not overwritten later. Digits too large for an int behave the same way. Calling setLessonCountStr(null) still stores null and keeps the number, and the text is filled in only when the number is next set.

The parcel side should not take part in this. The constructor reads the text and then the number straight into the fields, and I want it to stay that way. Sending those reads through the setters would let the receiving side alter a lesson that was merely being copied, so a pair that disagreed before the trip would come out different from what was sent. The order and types of the values stay the same, and a short comment at that point should keep someone from tidying it into setter calls.

Lessons also arrive as a list through the callback in OfflineAssignService. The converter there probably fills fields directly rather than calling setters, in which case those lessons hold whatever the response contained, as they do now. That still has to be checked, but even if setters were used, a matching pair would come through intact in either order.

Tests should pin down both directions with plain numbers, the null text being filled, and "4 lessons" surviving setLessonCount while leaving the number untouched when it is set. "07" with 7 deserves a case, since a character comparison would break it. I would also cover an empty text and null passed to the text setter. Finally, a round trip through a parcel with "4 lessons" and 5 should return exactly those two values.

@@ -5,6 +5,9 @@
  * Parcel constructor form a pair: the first writes the ten fields in a fixed order and the second
  * reads them back in that same order. CREATOR hands each incoming parcel to OfflineLessonCreator,
  * which calls that constructor.
+ *
+ * The two forms of the lesson count are kept in step by their setters: a plain number set in one
+ * form is carried over to the other, while text with any other wording is never rewritten.
  */
 package com.brisaria.church.model;
 
@@ -51,16 +54,38 @@
         return lessonCountStr;
     }
 
+    /**
+     * Sets the count text. When the text is a plain whole number, the numeric count takes the same
+     * value. Any other text, null included, leaves the numeric count as it was, because there is
+     * no number to take from it.
+     */
     public void setLessonCountStr(String lessonCountStr) {
         this.lessonCountStr = lessonCountStr;
+        Integer parsedCount = parseLessonCount(lessonCountStr);
+        if (parsedCount != null) {
+            this.lessonCount = parsedCount;
+        }
     }
 
     public int getLessonCount() {
         return lessonCount;
     }
 
+    /**
+     * Sets the numeric count. Count text that is missing, or that is a plain number with another
+     * value, is replaced by the new count. Text with other wording is kept, because it cannot be
+     * rebuilt from the number alone.
+     */
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
+        if (lessonCountStr == null) {
+            lessonCountStr = String.valueOf(lessonCount);
+            return;
+        }
+        Integer parsedCount = parseLessonCount(lessonCountStr);
+        if (parsedCount != null && parsedCount != lessonCount) {
+            lessonCountStr = String.valueOf(lessonCount);
+        }
     }
 
     public long getLessonDate() {
@@ -103,6 +128,22 @@
         this.complete = complete;
     }
 
+    /**
+     * Reads count text as a whole number, ignoring spaces around it. Returns null when the text is
+     * null or is not a plain int, so that 0 stays usable as a real count.
+     */
+    private static Integer parseLessonCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Wording such as "4 lessons" is allowed; it just names no plain number.
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -142,6 +183,8 @@
     OfflineLesson(Parcel in) {
         name = in.readString();
         id = in.readLong();
+        // The count text and number are assigned directly, not through the setters, so that both
+        // arrive exactly as they were sent.
         lessonCountStr = in.readString();
         lessonCount = in.readInt();
         lessonDate  = in.readLong();
